The top bar's status-bar spacer gets its height once, when the view is built, from what StatusUtils reports. After that it never changes. So the spacer stays at full height when the window does not reach the top of the screen, as in split-screen or other multi-window modes. It also ignores a taller top inset, such as one on a device with a display cutout. I want the spacer to follow the top inset the window actually gives the view. Screens should be able to pin their own height or opt out of following, and read back the height in use.

Today the status-bar spacer is sized in exactly one place. At the end of initView the view takes the spacer's inflated layout params and overwrites only the height with StatusUtils.getStatusBarHeight(context). Nothing touches that height again for the life of the view. The other spacer methods, hideStatusBar, fullScreen, cancelFullScreen, showStatusAndTopBar and changeStatusBarBgColor, only change its visibility or colour. The class comment says the same: the spacer is sized once.

That single measurement is the weakness. StatusUtils probably reads the system's nominal status-bar height. That is a fixed number for the device and knows nothing about the window the bar sits in. The window's own view of the top edge arrives through window insets, and those differ from the nominal value in several real cases.

In split-screen, a window placed in the lower half has no status bar above it, and its top inset is zero. On devices with a cutout, the top inset can be larger than the nominal status-bar height. After rotation or a window resize, the insets are dispatched again, but this view never listens. Every screen that uses the bar inherits the mismatch: BaseMVPActivity, the purchase, quotation and address-book screens and others. Several of those screens also recolour the whole component through setTopBarViewBgColor, so a wrong-sized spacer shows as a coloured band of the wrong height.

The fix belongs in the view itself, not in each activity. A FrameLayout already receives window insets through onApplyWindowInsets. I override it, read getSystemWindowInsetTop, and resize the spacer to that value. I then hand the insets on to super unchanged, so nothing below the bar loses them. Because the override sits on TopBarView and not on the spacer, it still runs while the spacer is GONE. The height therefore stays current through fullScreen and is correct when cancelFullScreen or showStatusAndTopBar makes the spacer visible again. onApplyWindowInsets and getSystemWindowInsetTop only exist from API 20, so the read goes behind a Build.VERSION check against KITKAT_WATCH, which keeps lint quiet whatever the module's minimum SDK is.

There is a second approach the code suggests: keep the one-off sizing and re-query StatusUtils from onConfigurationChanged or onSizeChanged. I reject it. It would still produce the nominal value, so split-screen and cutouts stay wrong, and only the inset path actually knows what the window covers.

I also considered using ViewCompat's inset listener from androidx.core instead of the platform override. This file does not use that library directly, though, and the platform method does the job with a single version check. So I stay with imports from android.os and android.view only.

StatusUtils is still needed. Insets are not dispatched until the view is attached and the window runs a traversal. Until then the spacer keeps the height StatusUtils reports, so the first frame looks exactly as it does now.

A view added after the window has already laid out would wait for the next inset change. To avoid that, onAttachedToWindow calls requestApplyInsets, again behind the version check. The last top inset received is stored in mLastInsetTop, with -1 meaning none has arrived yet. A later change of mode can then recompute the height without waiting for another dispatch.

Not every screen will want automatic sizing. Some may deliberately want the nominal gap, and a screen whose window is not drawn under the status bar will now get a top inset of zero. So callers get three things. They can fix the spacer to a chosen pixel height, where a negative value removes the fixed height again. They can turn inset-following off and go back to the StatusUtils value. And they can read the height the spacer currently uses, which is returned even while the spacer is hidden, so a screen in full-screen mode can still lay itself out against it.

All three routes end in one private resolver with a clear precedence. A fixed height wins. Otherwise, while following is on and an inset has arrived, the last inset is used. Otherwise StatusUtils is asked again. When following is switched back on before any inset has arrived, the view requests insets so the value catches up.

The old inline resizing moves into a single helper, applyStatusBarHeight. It clamps negative input to zero, records the result in mStatusBarHeight, and reuses the inflated layout params as before, replacing only the height so width and the other XML settings stay as inflated. The comment that explained this moves with the code. The helper only calls setLayoutParams when the height really changes. Inset dispatch can repeat on every traversal, and setting identical params would request a layout each time. The class comment also has to change, because the spacer is no longer sized once.

Construction order matters for the new fields. mFollowWindowInsets defaults to true, while mFixedStatusBarHeight and mLastInsetTop default to -1. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so they are set before initView calls applyStatusBarHeight.

Two examples make the change concrete. Suppose StatusUtils reports 72 px and the activity goes into split-screen in the lower half, where the window dispatches a top inset of 0. Today the spacer stays at 72 and shows as an empty band above the bar. With the change, onApplyWindowInsets receives 0, mLastInsetTop becomes 0, and the spacer collapses to 0. Now suppose a device with a cutout where the window reports a top inset of 96 and StatusUtils probably still reports 72. Today the title overlaps the cutout region by 24 px. With the change the spacer becomes 96. If that screen had called statusBarHeight(72) first, it would keep 72 in both cases. Calling followWindowInsets(false) instead gives the StatusUtils value, which is the present behaviour exactly.

Nothing existing changes for callers. Every current use goes through title, leftIcon, rightIcon(0), setTopBarViewBgColor and similar methods, and none of them touch the spacer's height, so they compile and behave as before. isFullScreen still checks only visibility, so fullScreen and cancelFullScreen report as before. The new read-back method, getStatusBarHeight on the view, does not clash with the static StatusUtils method because that call stays qualified.

A test should pin down the following. Before any dispatch, the spacer equals the StatusUtils value. A dispatched top inset of 0 or 96 becomes the spacer height and the reported height. A fixed height ignores later insets until it is cleared with a negative value, at which point the last inset applies again. Turning following off returns to StatusUtils while mLastInsetTop stays remembered. And a dispatch while fullScreen is active still updates the height that becomes visible after cancelFullScreen.

@@ -1,7 +1,9 @@
 /*
  * Builds a combined status-bar spacer and title bar by inflating a fixed layout into this
- * FrameLayout and caching its child views at construction. The spacer is sized once to the height
- * StatusUtils reports for the status bar. Callers then configure the bar through chained setters
+ * FrameLayout and caching its child views at construction. The spacer starts at the height
+ * StatusUtils reports for the status bar, then follows the top inset the window dispatches
+ * unless a fixed height is set or following is switched off. Callers then configure the bar
+ * through chained setters
  * that return this, changing text, colours, icons, click listeners and the visibility of the
  * cached children. The full-screen methods hide or show the spacer and the bar together, and
  * isFullScreen reads both back.
@@ -9,10 +11,12 @@
 package com.brarerix.api_base.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,22 @@
     private TextView mTvTitle;
     private NoDoubleClickTextView mTvRight;
     private View mTopBarView;
+    /**
+     * 状态栏占位当前使用的高度（px）
+     */
+    private int mStatusBarHeight;
+    /**
+     * 是否跟随窗口顶部 insets 调整状态栏占位高度
+     */
+    private boolean mFollowWindowInsets = true;
+    /**
+     * 调用方固定的状态栏占位高度，-1 表示未固定
+     */
+    private int mFixedStatusBarHeight = -1;
+    /**
+     * 最近一次从窗口收到的顶部 inset，-1 表示尚未收到
+     */
+    private int mLastInsetTop = -1;
 
 
     /**
@@ -57,11 +77,35 @@
         mIvRight = mTopBarView.findViewById(R.id.iv_right);
         mIvRightFirst = mTopBarView.findViewById(R.id.iv_right_firsh);
         mStatusBar = mTopBarView.findViewById(R.id.statusBar);
-        // Reuses the inflated layout params and replaces only the height, so width and other XML
-        // settings stay as inflated.
-        ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
-        layoutParams.height = StatusUtils.getStatusBarHeight(context);
-        mStatusBar.setLayoutParams(layoutParams);
+        // Until the window dispatches its insets the spacer uses the height StatusUtils reports.
+        applyStatusBarHeight(StatusUtils.getStatusBarHeight(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar attached after the window has laid out would otherwise wait for the next inset
+        // change before its spacer matches the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Resizes the spacer to the window's top inset and passes the insets on unchanged. This runs
+     * on TopBarView itself, so the height stays current while the spacer is GONE.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Remembered even while following is off or a height is fixed, so switching back
+            // needs no new dispatch.
+            mLastInsetTop = insets.getSystemWindowInsetTop();
+            if (mFollowWindowInsets && mFixedStatusBarHeight < 0) {
+                applyStatusBarHeight(mLastInsetTop);
+            }
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     /**
@@ -217,6 +261,35 @@
     }
 
     /**
+     * 固定状态栏占位高度，固定后不再跟随窗口 insets
+     *
+     * @param heightPx 高度（px），小于 0 时取消固定，恢复自动计算
+     * @return this
+     */
+    public TopBarView statusBarHeight(int heightPx) {
+        mFixedStatusBarHeight = heightPx < 0 ? -1 : heightPx;
+        applyStatusBarHeight(resolveStatusBarHeight());
+        return this;
+    }
+
+    /**
+     * 设置状态栏占位是否跟随窗口顶部 insets，默认跟随
+     *
+     * @param follow true 跟随窗口 insets；false 使用 StatusUtils 给出的高度
+     * @return this
+     */
+    public TopBarView followWindowInsets(boolean follow) {
+        mFollowWindowInsets = follow;
+        applyStatusBarHeight(resolveStatusBarHeight());
+        // No inset has arrived yet, so ask the window for one instead of waiting for a change.
+        if (follow && mLastInsetTop < 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+        return this;
+    }
+
+    /**
      * Hides both the spacer and the bar; isFullScreen is true only when both are GONE, so hiding
      * just one of them keeps it false.
      */
@@ -252,6 +325,15 @@
     public TopBarView changeStatusBarBgColor(int color) {
         mStatusBar.setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * 状态栏占位当前使用的高度
+     *
+     * @return 高度（px），占位被隐藏时仍返回显示时的高度
+     */
+    public int getStatusBarHeight() {
+        return mStatusBarHeight;
     }
 
 
@@ -299,4 +381,33 @@
         mTopBarView.setBackgroundColor(color);
         return this;
     }
+
+    /**
+     * A fixed height wins; otherwise the last top inset from the window is used while following
+     * is on and an inset has arrived; otherwise StatusUtils is asked again.
+     */
+    private int resolveStatusBarHeight() {
+        if (mFixedStatusBarHeight >= 0) {
+            return mFixedStatusBarHeight;
+        }
+        if (mFollowWindowInsets && mLastInsetTop >= 0) {
+            return mLastInsetTop;
+        }
+        return StatusUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Reuses the inflated layout params and replaces only the height, so width and other XML
+     * settings stay as inflated. The params are set again only when the height really changes,
+     * which keeps repeated inset dispatches from requesting a layout each time.
+     */
+    private void applyStatusBarHeight(int height) {
+        int safeHeight = Math.max(0, height);
+        mStatusBarHeight = safeHeight;
+        ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
+        if (layoutParams.height != safeHeight) {
+            layoutParams.height = safeHeight;
+            mStatusBar.setLayoutParams(layoutParams);
+        }
+    }
 }
